The C client request handler trusts everything it reads and everything the called program returns. A header with an out-of-range parameter count, a negative length or a blank program name fails later with an obscure runtime exception. Worse, the reply is only checked while it is being written. The reply carries no lengths, so a missing, null or wrongly sized returned buffer can follow ACK or misalign the client's stream. Malformed requests and unusable replies should be refused with a clear message, and the client should get an error instead of ACK.

Today handleRequest reads the nine-byte header and takes serverNameSize and nParms from it. It then allocates arrays straight from those values. After that it reads the name, reads a table of MAX_PARM_COUNT four-byte lengths, loads nParms of them with CallerUtil.loadInt, reads that many parameter buffers and calls the program. Finally it writes ACK, every returned buffer back to back, and the close byte. Nothing in between checks whether the numbers make sense.

The worst gap is on the reply side. The comment above the write loop says the returned buffers follow ACK with no lengths between them. The client therefore has only its own parameter lengths to frame the reply. A called program might return fewer buffers than nParms, a null entry, or a buffer whose length differs from the one sent. In the first two cases the loop fails with an index or null-pointer exception, but ACK has already been handed to this.out. It has probably already been sent, or it will be flushed ahead of the error byte that handleException writes. In the third case nothing fails at all. The client reads the wrong bytes as parameter data and then takes a data byte for the closing byte.

Take three parameters of 10, 20 and 4 bytes. The in-thread path returns buffers of 10, 20 and 8 bytes. Today the handler sends ACK, 38 data bytes and JAVA_SERVER_CLOSE_COMMUNICATION. The client consumes 34 bytes and then meets the fifth byte of the third buffer where it expects the close byte. With the change, the reply check runs before anything is written. It finds that parameter 3 came back with 8 bytes where 4 were passed, throws an IOException saying so, and the inherited handler reports an error. No ACK goes out.

The request side has the same habit of failing late. A negative nParms reaches new int[nParms] and dies with NegativeArraySizeException. The comment on the table read says three parameters still mean 120 bytes are read. So MAX_PARM_COUNT is 30, and a count of 31 makes the loop ask loadInt for offset 120 of a 120-byte array. That is probably an index exception somewhere inside CallerUtil. A negative parameter length fails in the same way when the data buffer is allocated. A name length of zero, or a name of blanks, trims to an empty string that is still passed to the invoker. In every one of these cases the request is already doomed. The only issue is that the failure says nothing useful about what the client got wrong.

I add a header check right after the two counts are taken. It requires a positive name length and a parameter count between 0 and MAX_PARM_COUNT. The upper bound is not arbitrary: the length table that follows has room for exactly MAX_PARM_COUNT entries, so a larger count cannot be described on the wire. Each length loaded from the table is checked to be non-negative. The trimmed server name must not be empty. All of these throw IOException with a message naming the bad value. That puts them on the existing catch (Exception e) path, so the error byte and socket closing stay exactly as they are now.

I considered tolerating a wrong-sized reply instead of refusing it, by padding short buffers and cutting long ones to the length that was sent. That would keep the stream framed, but it silently changes data the called program produced, and the client would never learn of it. Refusing is the honest choice, and the exceptions already route to the error reply. Putting the length into the reply is not an option either, because that would change the protocol the C client depends on.

The reply check is a separate private method, called just before ACK is written, with the server name for its messages. Its edge cases must match today's behaviour wherever today's behaviour is correct. If nParms is zero, the write loop never touches returnParms, so a null or empty result from the in-thread path currently succeeds. The check returns at once in that case and keeps it working. A result with more buffers than nParms is also fine today, because the loop writes only the first nParms. The check likewise looks only at those. The in-process path still throws its EGL0079E for a null result before the check is reached, so that error and its "?" text stay as they are. The in-thread return-code check also keeps its place ahead of the new one.

For truncated requests I route the name, the length table and each parameter buffer through a small reader. It calls this.in.readFully and, on EOFException, throws a new EOFException naming the part that was cut short and how many bytes were expected. It keeps the original as the cause. I deliberately keep the exception type. handleException might treat end of stream differently from other I/O errors, and that still has to be checked, so turning it into a plain IOException could change what it does. The header's own readFully stays as it is, because its part is already obvious. This needs an import of java.io.EOFException.

The other helpers are private and sit after handleRequest. The constructor, handleRequest's signature and the way RequestHandlerFactory builds the handler from a socket, stream, trace and properties all stay untouched. The bytes sent for a valid request and reply are identical to today's: ACK, the buffers in order, then the close byte.

Only a few things behave differently. Malformed headers fail with an explanatory IOException instead of an incidental runtime exception. A name that is empty or all blanks is refused before any call. A reply that cannot be framed yields an error instead of ACK. Any of these may change which error code the client sees, because handleException may map exception types to codes. That is intended, since the old codes came from accidents.

The comment at the top of the class says what happens on failure. I extend it to say that the counts, lengths and returned buffers are checked before ACK. The comments on the table read and the write loop stay accurate as written.

Tests should pin these cases down. A header with a count of 31, or of -1, is refused before the name is read. A length table holding a negative entry is refused. A blank name is refused. A stream that ends inside parameter 2 reports an EOFException naming parameter 2. A reply with a wrong-sized, missing or null buffer produces no ACK. A zero-parameter call whose program returns null still gets ACK and the close byte. A matching reply still produces exactly the bytes it does today.

Trace output gains one line when the reply check passes and parameters were returned. It follows the idString prefix convention already used by the other trace calls, so trace readers see a consistent format.

@@ -3,8 +3,10 @@
  * has already read. It reads a nine-byte header giving the name length and parameter count. It
  * then reads the name, a fixed table of parameter lengths and the parameter bytes, and runs the
  * program either in this thread or through a configured Java command. It replies with ACK, the
- * returned parameters and a closing byte. On failure, the inherited handlers send an error byte
- * and code, then close the socket.
+ * returned parameters and a closing byte. The header counts, the parameter lengths and the
+ * returned buffers are checked first, so a request or reply that cannot be framed is refused
+ * before ACK is sent. On failure, the inherited handlers send an error byte and code, then close
+ * the socket.
  */
 package com.ibm.javart.calls.listener;
 
@@ -17,6 +19,7 @@
 import com.ibm.javart.resources.Trace;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -42,14 +45,18 @@
 			JavaCommHeader commHeader = new JavaCommHeader(readBuffer);
 			short serverNameSize = commHeader.getNameLength();
 			short nParms = commHeader.getParmCount();
+			checkHeader(serverNameSize, nParms);
 
 			// read the program name: assume it's in the local code page!
 			byte[] serverNameBuffer = new byte[serverNameSize];
-			this.in.readFully(serverNameBuffer);
+			readRequestBytes(serverNameBuffer, "the server name");
 
 			ByteStorage bs = new ByteStorage(serverNameBuffer);
 			bs.setConversion(Platform.BYTE_ORDER, null, Platform.IS_ASCII, false, true, true);
 			String server = bs.loadString(serverNameSize, 1).trim();
+			if (server.length() == 0) {
+				throw new IOException("Request names no server program");
+			}
 			if (tracingOn) {
 				trace.put(this.idString + "Server is " + server);
 			}
@@ -60,7 +67,7 @@
 			// The whole table of MAX_PARM_COUNT lengths is read even when fewer parameters are
 			// sent, so the stream stays aligned for the data. For example, with 3 parameters, 120
 			// bytes are read and only the first 12 are used.
-			this.in.readFully(readBuffer);
+			readRequestBytes(readBuffer, "the parameter length table");
 
 			// create an int array of the parms needed from the byte array 		
 			int[] parmLengthArray = new int[nParms];
@@ -69,6 +76,9 @@
 					// Parameter i's length starts at byte offset i*4, so parameter 2's length
 					// starts at offset 8.
 					parmLengthArray[i] = CallerUtil.loadInt(readBuffer, i * 4);
+					if (parmLengthArray[i] < 0) {
+						throw new IOException("Invalid length " + parmLengthArray[i] + " for parameter " + (i + 1));
+					}
 				}
 			}
 			
@@ -81,7 +91,7 @@
 			if (nParms > 0) {
 				for (int i = 0; i < nParms; i++) {
 					parmData[i] = new byte[parmLengthArray[i]];
-					this.in.readFully(parmData[i]);
+					readRequestBytes(parmData[i], "parameter " + (i + 1));
 	        	    }
 			}
 	        
@@ -121,6 +131,10 @@
 		    	}
 			}
 			
+			// Nothing has been written yet, so a reply the client could not frame is refused here
+			// and reported as an error instead of following ACK.
+			checkReply(server, returnParms, parmLengthArray);
+
 	        // The returned buffers follow ACK back to back in parameter order, with no lengths
 	        // between them.
 	        this.out.writeByte(ACK);
@@ -160,4 +174,61 @@
 			}
 		}		
 	}
+
+	/**
+	 * Checks the counts from the fixed header before anything is allocated from them. The
+	 * length table that follows the name has room for exactly MAX_PARM_COUNT lengths, so a
+	 * larger count could not be described by it.
+	 */
+	private void checkHeader(short serverNameSize, short nParms) throws IOException {
+		if (serverNameSize <= 0) {
+			throw new IOException("Invalid server name length " + serverNameSize + " in request header");
+		}
+		if (nParms < 0 || nParms > MAX_PARM_COUNT) {
+			throw new IOException("Invalid parameter count " + nParms + " in request header; the limit is " + MAX_PARM_COUNT);
+		}
+	}
+
+	/**
+	 * Reads exactly buffer.length bytes of the request. When the connection ends early, the
+	 * failure names the part of the request that was cut short. It stays an EOFException so it
+	 * is handled as an end of stream, as before.
+	 */
+	private void readRequestBytes(byte[] buffer, String part) throws IOException {
+		try {
+			this.in.readFully(buffer);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Connection ended while reading " + part + " (" + buffer.length + " bytes expected)");
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	/**
+	 * Checks that the buffers returned by the called program can be sent back as the reply.
+	 * The reply carries no lengths, so the client can only read it correctly when it gets one
+	 * buffer per parameter, each exactly as long as the data it sent for that parameter.
+	 * Buffers beyond the number of parameters passed are not sent and are not checked.
+	 */
+	private void checkReply(String server, byte[][] returnParms, int[] parmLengthArray) throws IOException {
+		int nParms = parmLengthArray.length;
+		if (nParms == 0) {
+			return;
+		}
+		if (returnParms == null || returnParms.length < nParms) {
+			int returned = (returnParms == null) ? 0 : returnParms.length;
+			throw new IOException(server + " returned " + returned + " parameters but " + nParms + " were passed");
+		}
+		for (int i = 0; i < nParms; i++) {
+			if (returnParms[i] == null) {
+				throw new IOException(server + " returned no data for parameter " + (i + 1));
+			}
+			if (returnParms[i].length != parmLengthArray[i]) {
+				throw new IOException(server + " returned " + returnParms[i].length + " bytes for parameter " + (i + 1) + " but " + parmLengthArray[i] + " bytes were passed");
+			}
+		}
+		if (tracingOn) {
+			trace.put(this.idString + "Checked " + nParms + " returned parms");
+		}
+	}
 }
